The contact detail list only copes with the kinds of entry it already knows. A text entry whose order is outside 300 to 304 is never filled in, so its row keeps whatever was there before, possibly another entry's number. A number whose order has no built-in label crashes the list. Every entry should get a proper row: text entries of any order show their text with the same copy action as notes, and any entry without a built-in label shows its own subtitle as label. A missing subtitle must read as no label, never as the word "null". Known kinds keep their present labels.

The list has two kinds of row. An item that is a FlagField becomes a number row, and everything else lands in the else branch of getView. There a range check on the order only lets 300 to 304 through to bindLabelRow. For any other order the branch does nothing, and getView returns the view as it stands. The existing comment says as much: such items leave the row's views as they are.

That is worse than a blank row, because row views are recycled. If the view last served a number, the unknown entry appears under that number, and its controls probably still carry the old call and SMS tags. A tap could then act on a number that does not belong to the row. A freshly inflated view shows only what the layout holds. In neither case does the user see the entry's own text.

Number rows have the matching gap in their label. Order 107 reads the subtitle, and every other order goes straight into typeLabels at order minus 100. Nothing checks that the index exists, so an order below 100 or past the end of the array throws ArrayIndexOutOfBoundsException while the row is being bound. One unexpected entry is enough to take the whole list down.

Both gaps have the same answer already in the code. Orders 107 and 304 are the custom kinds, and they take their label from the item's subtitle. An order with no array entry can do the same, since the subtitle is the only description the item carries. So I want one rule for both row types: use the built-in label when the array has one and the order is not the custom one, otherwise use the subtitle. I put that rule in a single private method, pickLabel, and name the four boundary orders as constants, because a call with bare 100 and 107 side by side would be easy to get wrong.

For text entries I drop the range check instead of widening it. Widening only moves the problem to the next order someone introduces. I also considered a separate read-only row for unknown kinds, but that would have to undo listeners and tags left by earlier uses of the view, and users would lose the ability to copy a value they can plainly see. bindLabelRow already sets the title and attaches a copy tag, so sending everything through it gives a consistent row. The SMS icon and the extra view are hidden for these rows just as they are for notes.

Take a text item with order 200, title "1990-01-01" and subtitle "生日". Under the present lines the check order >= 300 fails and nothing is written to the row. Under the new lines bindLabelRow runs, the index is 200 minus 300, so minus 100, and pickLabel returns "生日". The row shows the date with that label. An item with order 302 still computes index 2 and reads ownerLabels[2], and order 304 still reads its subtitle.

For numbers, take a FlagField with order 99 and subtitle "办公". Today the lookup is typeLabels[-1], which throws. Afterwards the index of minus 1 is rejected and the label is "办公", with the area location appended in parentheses as for any other number. Order 102 keeps reading typeLabels[2]. I deliberately leave orders above 107 on the array wherever it has an entry for them, since that is what they get now.

A missing subtitle needs care, because more entries now rely on it. With order 107, a null subtitle and location X, the string concatenation currently produces "null（X）". I have pickLabel turn a null own label into an empty string, so the same entry reads "（X）", which is what an empty subtitle already gives. This is the one visible difference for a kind that is already supported, and it is clearly what was meant. The lookup order inside the method also matters: the custom order has to be tested before the array, because the array may well hold a generic entry at that index.

Nothing changes for the code around the adapter. ContactDetailActionTag is still constructed with the adapter and ContactDetailLongClickListener still holds a reference to it, and no existing signature moves. The class comment and the one on bindLabelRow both speak of 300 to 304 only, so they have to be brought up to date. What the copy action does with an entry that has no title still has to be checked, though notes probably raise the same question already.

A test should bind a number row first and then reuse its view for a text item with order 200, checking that title, label and tag all belong to the second item and that the SMS icon is gone. It should bind numbers with order 99 and with an order past the end of the array and expect the subtitle. It should pin orders 102, 107, 302 and 304 to their current labels, and check that a null subtitle with a location never yields the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a contact's numbers and note-style entries to list rows, one SortableItem per row.
  * FlagField items become number rows with a call tag on the row body and an SMS tag on the icon,
- * while items ordered 300 to 304 become text rows that can be copied. Actions are not run here:
+ * while all other items become text rows that can be copied. Items whose order has no built-in
+ * label show their own subtitle as the label. Actions are not run here:
  * each control gets a ContactDetailActionTag, and the shared click and long-click listeners read
  * that tag plus this adapter's hideNumber, showHint and contactInfo fields when the user taps.
  * Label arrays are loaded from resources on first use and then kept.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ContactDetailAdapter extends BaseAdapter {
+
+    /**
+     * Orders that map to index 0 of the label arrays, and the orders whose label is always the
+     * item's own subtitle.
+     */
+    private static final int FIRST_NUMBER_ORDER = 100;
+    private static final int CUSTOM_NUMBER_ORDER = 107;
+    private static final int FIRST_TEXT_ORDER = 300;
+    private static final int CUSTOM_TEXT_ORDER = 304;
 
     Context context;
     private LayoutInflater inflater;
@@ -135,14 +145,11 @@
             holder.actionIcon.setOnClickListener(clickListener);
             holder.actionArea.setOnCreateContextMenuListener((Activity) context);
         } else {
-            int order = item.getOrder();
-            // Only orders 300 to 304 are bound in this branch; other non-FlagField items leave the
-            // row's views as they are.
-            if (order >= 300 && order <= 304) { // 备注
-                bindLabelRow(holder, item);
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.extraView.setVisibility(View.GONE);
-            }
+            // 备注及其他: bound whatever the order is, so a recycled view never keeps the text or
+            // the action tag of the entry it showed before.
+            bindLabelRow(holder, item);
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.extraView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -178,14 +185,10 @@
                     R.array.phone_type_array);
         }
 
-        String type;
-        // Order 107 takes its label from the item's subtitle; other orders index the array, e.g.
-        // order 102 reads typeLabels[2].
-        if (flagField.getOrder() == 107) {
-            type = flagField.getSubtitle();
-        } else {
-            type = typeLabels[flagField.getOrder() - 100];
-        }
+        // Order 107 and orders without an array entry take their label from the item's subtitle;
+        // other orders index the array, e.g. order 102 reads typeLabels[2].
+        String type = pickLabel(typeLabels, flagField.getOrder(), FIRST_NUMBER_ORDER,
+                CUSTOM_NUMBER_ORDER, flagField.getSubtitle());
         // A non-empty location is appended in full-width parentheses, e.g. label L with location X
         // gives "L（X）".
         if (location != null && location.length() > 0) {
@@ -245,8 +248,23 @@
     }
 
     /**
-     * Fills a text row for orders 300 to 304 with a copy action: a tap copies the text through the
-     * click listener, and a long press opens the copy dialog.
+     * Returns the built-in label for the order, or the item's own label when the order is the
+     * custom one or the array has no entry for it. Never returns null for a missing own label, so
+     * the result can be appended to safely.
+     */
+    private String pickLabel(String labels[], int order, int firstOrder, int customOrder,
+                             String ownLabel) {
+        int index = order - firstOrder;
+        // The custom order is tested first because the array may hold a generic entry for it.
+        if (order != customOrder && index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return ownLabel == null ? "" : ownLabel;
+    }
+
+    /**
+     * Fills a text row for any item that is not a number, with a copy action: a tap copies the
+     * text through the click listener, and a long press opens the copy dialog.
      */
     private void bindLabelRow(ContactDetailViewHolder holder,
                               SortableItem sortableItem) {
@@ -256,12 +274,9 @@
             ownerLabels = context.getResources().getStringArray(
                     R.array.data_type_array);
         }
-        String type = null;
-        if (sortableItem.getOrder() == 304) {
-            type = sortableItem.getSubtitle();
-        } else {
-            type = ownerLabels[sortableItem.getOrder() - 300];
-        }
+        // Orders without an array entry use the subtitle as well.
+        String type = pickLabel(ownerLabels, sortableItem.getOrder(), FIRST_TEXT_ORDER,
+                CUSTOM_TEXT_ORDER, sortableItem.getSubtitle());
         holder.titleView.setTextColor(textColor);
         holder.titleView.setText(sortableItem.getTitle());
         holder.subtitleView.setVisibility(View.VISIBLE);
